Asking a TestInfo for the last test date also marks the test as run today. A caller that only wants to show or compare the date therefore shifts the stored dates, and the next real run gets back a day on which nothing was tested. We need a way to read the last test date without touching what is stored, and a separate way to record that a test has run today. The existing combined call must keep its results and stored dates, and data already saved in the preferences must stay valid.

obtainLastTestTime does two jobs under a name that announces only one. It works out which stored date counts as the previous test, and, when the stored date is not today, it also moves that date to the last-time key and writes today's date in its place. The name and the "@return 日期" line in its Javadoc suggest a plain lookup, so someone who needs the date for display can easily call it and change the record without meaning to.

The logic itself is sound for a real test run. When the stored date is today, the method returns the earlier date from the last-time key and writes nothing, so repeated calls on one day agree with each other. Otherwise it returns the old stored date after shifting the two values. The trouble is only that every call counts as a test run, because no other method offers the date without the write.

Take test id 5, with 8 May under "test_time_5" and 3 May under "last_test_time_5". On 9 May some code merely wants to show the last test date and calls obtainLastTestTime. It gets 8 May, which is right, but the stored pair is now 9 May and 8 May. When a real test runs on 10 May, the call returns 9 May, a day on which nothing was tested.

That matters because the date feeds an event lookup: ObtainEvent passes the result of obtainLastTestTime, together with getEventIdList, into the call that builds its event list. The date probably serves as the start of the period to search, so a start of 9 May instead of 8 May would leave out events from the gap. I infer that role from the way the arguments are passed, and it still has to be checked, but a wrong previous date is bad in any case.

I want to split the method along the line that already runs through it. peekLastTestTime holds the decision about which date to return and only reads. recordTestTime holds the shifting of the dates and returns nothing. obtainLastTestTime then becomes a peek followed by a record, which states its double nature openly and leaves a single copy of each rule.

With the same stored values, peekLastTestTime on 9 May finds 8 May under "test_time_5", sees that it is not today, and returns 8 May with both keys untouched. On 10 May obtainLastTestTime peeks 8 May, then records: 8 May goes under "last_test_time_5", 10 May goes under "test_time_5", and 8 May is returned. A second call that day finds 10 May, reads the last-time key and again answers 8 May.

Another route would be a boolean argument on obtainLastTestTime that switches the write off. I prefer not to, since a bare true or false at the call site says little, and it gives no way to record a run without also asking for a date. Changing obtainLastTestTime itself into a pure read is worse: the event lookup relies on it today, and nothing would store the date any more, so every later answer would go stale.

The order inside obtainLastTestTime deserves a moment of care. Peeking first is the natural reading, yet for a test that already has a stored date, recording first would give the same answer, because the record step moves that date to exactly the key the peek then consults. For a test never recorded before, though, peeking first returns whatever the preferences helper gives for the main key, just as the present code does. So the peek stays first and its value is held in a local.

Splitting means the check for today runs twice in one obtainLastTestTime call, and midnight could fall between the two. Suppose the stored date is 10 May, the peek sees it as today and returns the earlier 8 May, and then the day turns. The record step now moves 10 May to the last-time key and stores 11 May. The next call on 11 May answers 10 May, which is also what the present code would answer then. I accept that, along with one extra preference read per call.

The empty case must keep its shape too. With nothing stored under the main key, the present code skips the copy to the last-time key and only writes today's date. recordTestTime keeps that guard, so an empty value never overwrites an earlier date. The emptiness check in front of DateUtil.isToday also has to survive, since that method should not be handed an empty string; I put both conditions in isRecordedToday so that the two methods cannot drift apart.

The stored layout is not up for change. The two prefixes, the preference name and the date from DateUtil.getCurrentDateString are used as before, with the key built by one small helper from the prefix and mTestId. Since both new methods depend on mTestId, an instance whose id has not been set would quietly use the keys for id 0. I document that on setTestId instead of adding a check, because the parsers that build these objects already set the id from the parsed value.

Tests should pin the separation first: with an older date stored, peekLastTestTime returns it twice in a row and both keys are unchanged afterwards. Then recordTestTime followed by peekLastTestTime must still return that older date, and a second record on the same day must change nothing. For obtainLastTestTime, the 8 May example should give the same return value and the same two stored values as now, and a first-ever call should leave the last-time key unwritten. The descriptive comments at the top and on the method need to tell the same story, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Holds one test's id, its name and its detection entries keyed by detect id. It also tracks test
- * dates per test in the ddt_test_time preferences. getEventIdList filters the entries by level,
- * and obtainLastTestTime both returns and updates the stored dates.
+ * dates per test in the ddt_test_time preferences. getEventIdList filters the entries by level.
+ * peekLastTestTime only reads the stored dates, recordTestTime only updates them, and
+ * obtainLastTestTime does both in one call.
  */
 package com.huawei.hwdetectrepair.commonlibrary.utils;
 
@@ -25,8 +26,10 @@
     private static final int COLLECTION_INIT_SIZE = 32;
     private static final String PREF_DDT_TEST_TIME = "ddt_test_time";
 
+    // Key of the newest recorded date; the test id follows, as in "test_time_5".
     private static final String TEST_TIME_KEY_PREFIX = "test_time_";
 
+    // Key of the recorded date before the newest one, as in "last_test_time_5".
     private static final String LAST_TEST_TIME_KEY_PREFIX = "last_test_time_";
 
     /**
@@ -42,6 +45,11 @@
         return mTestId;
     }
 
+    /**
+     * Sets the test id. The test dates are stored per id, so set it before reading or recording them.
+     *
+     * @param testId test id
+     */
     public void setTestId(int testId) {
         this.mTestId = testId;
     }
@@ -82,31 +90,60 @@
     }
 
     /**
+     * Returns the date of the last test before today without changing the stored dates.
+     *
+     * @param context context
+     * @return the same date that obtainLastTestTime would return
+     */
+    public String peekLastTestTime(Context context) {
+        String testTime = Utils.getPreferenceStringValue(context, PREF_DDT_TEST_TIME,
+            getTestTimeKey(TEST_TIME_KEY_PREFIX));
+        // Once today's run is recorded, the previous date is found under the last-time key.
+        if (isRecordedToday(testTime)) {
+            return Utils.getPreferenceStringValue(context, PREF_DDT_TEST_TIME,
+                getTestTimeKey(LAST_TEST_TIME_KEY_PREFIX));
+        }
+        return testTime;
+    }
+
+    /**
      * 获取对应测试项的最近一次测试的时间
+     * This also records a test run for today; use peekLastTestTime to read the date only.
      *
      * @param context context
      * @return 日期
      */
     public String obtainLastTestTime(Context context) {
-        // The keys are per test: for test id 5 they are "test_time_5" and "last_test_time_5".
-        String testTimeKey = TEST_TIME_KEY_PREFIX + String.valueOf(mTestId);
-        String lastTestTimeKey = LAST_TEST_TIME_KEY_PREFIX + String.valueOf(mTestId);
-        String lastTestTime =
-            Utils.getPreferenceStringValue(context, PREF_DDT_TEST_TIME, testTimeKey);
-        // If the stored date is today, the earlier date kept under the last-time key is returned
-        // and nothing is written, so repeated calls on one day give the same answer. Otherwise the
-        // stored date moves to the last-time key, today's date is stored, and the old stored date
-        // is returned.
-        if (!TextUtils.isEmpty(lastTestTime) && DateUtil.isToday(lastTestTime)) {
-            lastTestTime = Utils.getPreferenceStringValue(context, PREF_DDT_TEST_TIME, lastTestTimeKey);
-        } else {
-            if (!TextUtils.isEmpty(lastTestTime)) {
-                Utils.setPreferenceStringValue(context, PREF_DDT_TEST_TIME, lastTestTimeKey,
-                    lastTestTime);
-            }
-            Utils.setPreferenceStringValue(context, PREF_DDT_TEST_TIME, testTimeKey,
-                DateUtil.getCurrentDateString());
-        }
+        String lastTestTime = peekLastTestTime(context);
+        recordTestTime(context);
         return lastTestTime;
     }
+
+    /**
+     * Records that the test has run today. Further calls on the same day change nothing.
+     *
+     * @param context context
+     */
+    public void recordTestTime(Context context) {
+        String testTimeKey = getTestTimeKey(TEST_TIME_KEY_PREFIX);
+        String testTime = Utils.getPreferenceStringValue(context, PREF_DDT_TEST_TIME, testTimeKey);
+        if (isRecordedToday(testTime)) {
+            return;
+        }
+        // The old date moves to the last-time key before today's date takes its place.
+        if (!TextUtils.isEmpty(testTime)) {
+            Utils.setPreferenceStringValue(context, PREF_DDT_TEST_TIME,
+                getTestTimeKey(LAST_TEST_TIME_KEY_PREFIX), testTime);
+        }
+        Utils.setPreferenceStringValue(context, PREF_DDT_TEST_TIME, testTimeKey,
+            DateUtil.getCurrentDateString());
+    }
+
+    private String getTestTimeKey(String prefix) {
+        return prefix + String.valueOf(mTestId);
+    }
+
+    private static boolean isRecordedToday(String testTime) {
+        return !TextUtils.isEmpty(testTime) && DateUtil.isToday(testTime);
+    }
 }
